After the last-room bar is tapped, nothing on it changes until the room's entry data arrives. On a slow connection the tap looks lost. A second tap asks for the data again and can open the viewer room twice. Closing the bar during the wait doesn't help either, because the room still opens afterwards.

While an entry is under way, the bar should say which room it is entering and ignore further taps. Once the entry succeeds or fails, the usual label should return. Closing the bar should call off a waiting entry, with no room opened and no error toast.

Today `enter()` checks that there is a bound room with a host, calls `getEntenModel` and subscribes. Between the tap and the callback the view keeps no record that an entry is under way. The label is only ever written by `refreshRoom()`, which reads nothing but `liveModel`, so the user gets no sign that the tap was taken. For the same reason nothing stops a second tap from subscribing again, and each success callback calls `PRouter.navigation` on its own.

The close button has the matching gap. Its listener stores `isShow` as false and sets `visibility` to `GONE`, but the pending subscription knows nothing of that. When the data arrives, the success callback still navigates to the viewer room, and a failure still shows a toast. Someone who has just dismissed the bar is then pulled into the room they turned away from.

All three symptoms come from the same missing state, so I want one field that represents the entry in progress. A Boolean would be enough to block taps, but I prefer to keep the `LiveModel` being entered, in `enteringModel`. `bindLiveModel` can replace `liveModel` during the wait, while the callbacks still use the `model` captured at the tap. With the model itself stored, the label can name the room that is really about to open, and a callback can check that its own entry is still the wanted one.

Another way would be to keep the value returned by `subscribe` and dispose it on close. That would also stop the callbacks, but it needs an import of the disposable type, and these lines do not show which package of the reactive library it comes from. It would also still leave the label and the repeated tap to be handled separately. An identity check against `enteringModel` covers closing with no new dependency. The price is that a called-off request still runs to its end and its result is thrown away, which is acceptable for a single small fetch.

The label stays the job of `refreshRoom()`, because `bindLiveModel` already goes through it and its own comment says it is called after the lists refreshed. If `enter()` wrote the text directly, such a refresh in the middle of the wait would put the "回到" wording back too early. So `refreshRoom()` picks the room being entered first and the stored one otherwise, and chooses between the two wordings. Both wordings need a generic form for a null or empty `username`, as the present one already has.

Take a bound room whose host has the `username` "Luna". Today the label is "回到 Luna 的直播间" before, during and after the request, and two quick taps make two requests and, if both succeed, two navigations. With the change the first tap turns the label into "正在进入 Luna 的直播间…", the second tap returns early, one navigation happens, and the label goes back to "回到 Luna 的直播间". With an empty `username` the label during the wait is "正在进入直播间…", and afterwards it is "回到上次的直播间" again.

The order inside the callbacks matters a little. On success I clear the state after `PRouter.navigation`, not before it. If navigation throws and the reactive type passes that on to the error callback, the entry is still current there, so the message is still shown as a toast. In the error callback the state is cleared first and the toast follows. The state must also be set before `subscribe` is called, so that a result delivered synchronously finds it in place.

Two assumptions remain to be checked. The callbacks now write to a `TextView`, so they have to arrive on the main thread; that is probably so already, since they navigate and show toasts. The request also has to end in a value or an error. If it could complete with neither, the bar would stay in its entering state until it is closed, although a repository call for entry data probably always delivers one of the two.

A test should use a repository whose answer can be held back. It should pin down that two taps during the wait cause one request and one navigation, and that calling `refreshRoom()` or binding another room meanwhile keeps the label on the room being entered. It should also check that an error restores the label, shows the message and lets the next tap try again. Finally, after closing during the wait, neither a late success nor a late error may have any visible effect, while `isShow` is still stored as false.

@@ -1,7 +1,9 @@
 /*
  * A tappable bar showing the last room's anchor name, with a close button. bindLiveModel stores
  * the room and sets the label. A tap asks LiveReposity for the room's entry data and then opens
- * the viewer room with it. Close stores isShow false and hides the bar.
+ * the viewer room with it; until the data is there the label says that the room is being entered
+ * and further taps are ignored. Close stores isShow false, hides the bar and calls off an entry
+ * that is still waiting.
  */
 package com.talbevia.live.widght
 
@@ -32,6 +34,9 @@
     private val tvClose = TextView(context)
     private var liveModel: LiveModel? = null
 
+    /** The room whose entry data is being fetched; null when no entry is under way. */
+    private var enteringModel: LiveModel? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,6 +50,8 @@
             // once.
             SpUtil.getInstance("lastliveRoome").putBoolean("isShow", false)
             visibility = GONE
+            // An entry still waiting for its data is called off, so the room does not open later.
+            finishEntering()
         }
         setOnClickListener { enter() }
     }
@@ -54,11 +61,30 @@
         refreshRoom()
     }
 
-    /** Shows the stored room's anchor again (after the lists refreshed). */
+    /**
+     * Shows the stored room's anchor again (after the lists refreshed). While an entry is under
+     * way, the label names the room being entered instead.
+     */
     fun refreshRoom() {
-        val name = liveModel?.host?.username
+        val entering = enteringModel
+        val name = (entering ?: liveModel)?.host?.username
         // A null or empty anchor name falls back to the generic label.
-        tvName.text = if (name.isNullOrEmpty()) "回到上次的直播间" else "回到 $name 的直播间"
+        tvName.text = when {
+            entering != null && name.isNullOrEmpty() -> "正在进入直播间…"
+            entering != null -> "正在进入 $name 的直播间…"
+            name.isNullOrEmpty() -> "回到上次的直播间"
+            else -> "回到 $name 的直播间"
+        }
+    }
+
+    private fun startEntering(model: LiveModel) {
+        enteringModel = model
+        refreshRoom()
+    }
+
+    private fun finishEntering() {
+        enteringModel = null
+        refreshRoom()
     }
 
     @SuppressLint("CheckResult")
@@ -66,17 +92,27 @@
         // With no bound room or no host, a tap does nothing.
         val model = liveModel ?: return
         val host = model.host ?: return
+        // One entry at a time, or the viewer room would open once per tap.
+        if (enteringModel != null) return
+        startEntering(model)
         // On success the room list handed to the viewer holds only this room; on error the
-        // throwable's message is shown as a toast.
+        // throwable's message is shown as a toast. Neither happens once the entry is called off.
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
             .getEntenModel(host.uid, model.avRoomId, "", UserInfoManager.getUserId())
             .subscribe({ enten ->
+                if (enteringModel !== model) return@subscribe
                 PRouter.navigation(
                     context, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
                         .withParcelable("liveModel", model)
                         .withSerializable("entenModel", enten)
                         .withSerializable("ROOM_LIST", arrayListOf(model))
                 )
-            }, { ToastUtil.showToast(context, it.message) })
+                finishEntering()
+            }, {
+                if (enteringModel === model) {
+                    finishEntering()
+                    ToastUtil.showToast(context, it.message)
+                }
+            })
     }
 }
